The showing list has no way to narrow it down. With a long list of films, a user who remembers only a director or an actor has to scroll through everything, and the list cannot take part in the platform's text filtering because the adapter offers no filter. A search should narrow the rows to films whose title, director names or cast names contain the typed text, ignoring case. Clearing the search should bring back the full list. Rows the caller adds or removes later should still respect an active search. Without a search, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount, getItem and every lookup in getView go straight to srclist, and getView asks srclist.get(position) again for each field it binds: the title, the rating, the summary, each director, each cast member and the image. Nothing sits between the caller's list and the rows, so the only way to show fewer films would be for the caller to change its own list. That list is also the shared one MainActivity passes in, PublicStatics.httplist.

The natural fit on this platform is to implement Filterable and return an android.widget.Filter. A ListView with text filtering turned on, or a search box in the activity, can then call getFilter().filter(text) and the adapter shows the matching rows. The filter belongs in the adapter because the adapter already knows how to turn a SubjectBean into the director and cast text it displays. Matching against the same strings the user sees is the least surprising behaviour.

One choice matters for callers: I do not copy or replace srclist. srclist stays the caller's own list and stays public. The matching rows go into a separate private shownlist that is null while no search is active. A small currentList method returns shownlist when it is set and srclist otherwise. getCount, getItem and getView all read through it. With no search the adapter reads the caller's list live, exactly as now, so an activity that appends to its list and calls notifyDataSetChanged sees the new rows as before. The test that builds a fresh adapter over a list of films and binds position 0 gets the same row it gets today, because shownlist starts as null.

The alternative the code itself suggests, filtering srclist in place, is out. It would destroy the caller's data, and clearing the search could never restore it. Keeping a full copy made in the constructor is also out. The adapter would stop seeing rows the caller adds later, which is exactly how a loading activity probably uses it.

A filtered list does go stale when the caller's list changes. So I override notifyDataSetChanged. When a query is active it matches again against a fresh copy of srclist before the base class notifies the list view. publishResults must not trigger that second match, because it already holds the fresh result. It therefore calls a small private showResults that goes straight to the base notifyDataSetChanged.

The director and cast strings are built by the same loops in getView, repeated for each. I move each loop into a static helper, joinDirectors and joinCasts, that takes the bean and returns the joined string. Each name is followed by a space, and a null name still becomes "null" through concatenation. The helpers still throw when getDirectors or getCasts returns null, so getView keeps its try blocks and its "未知" fallback unchanged. The comments that described the loops move onto the helpers. The catch comment in the directors block now says the join throws rather than the loop. The matcher calls the same helpers but treats an exception as "no text to match", so a film with no director data can still match by title or cast.

Matching is a plain substring test on lower-cased text. normalize trims the constraint and lower-cases it with Locale.ROOT, so the result does not shift with the device language. It returns null for a null or blank constraint, and a null query means no search. contains lower-cases each candidate the same way and treats a null candidate as no match, which covers a bean with no title. getTitle probably returns a String, since its result goes straight into setText and the matcher needs toLowerCase and contains. That assumption still has to be checked against SubjectBean. Chinese titles are unaffected by lower-casing, so a Chinese query matches as an exact substring.

An example: the list holds three films, "Inception" and "Interstellar" directed by "Christopher Nolan", and "Up" directed by "Pete Docter". Today getCount returns 3, and position 1 binds "Interstellar". After filter("nolan") the query becomes "nolan". The joined director strings "Christopher Nolan " lower-case to contain it for the first two films, so shownlist holds two beans, getCount returns 2, and position 1 still binds "Interstellar". After filter("  ") the constraint trims to empty, normalize gives null, and publishResults sets both query and shownlist to null. The rows then come straight from srclist again and getCount is back to 3.

Threading needs care. performFiltering runs on a worker thread, so it never touches shownlist or query. It matches against new ArrayList(srclist), a snapshot, and returns the matches in FilterResults. publishResults runs on the main thread and is the only place, apart from notifyDataSetChanged, that writes shownlist and query. Copying srclist on the worker thread can still race with a caller that changes its list at that very moment. That risk is probably acceptable for a list that is filled on the main thread between notifications, and the copy keeps the iteration itself from failing midway. When the constraint is blank, results.values stays null, and publishResults ignores it because the normalised query is null too.

Some edge cases. A film whose cast includes a null name has "null" in its joined cast text, so a search for "null" would match it. That follows directly from keeping the displayed text and the matched text identical, and I leave it. getItemId still returns 0 for every row, so positions, not ids, identify rows both before and after filtering. The rating and image lookups in getView stay outside any try, as they are now. A film that lacks those objects fails the same way whether or not it is filtered. A search that matches nothing leaves shownlist empty but not null, so the list shows no rows instead of falling back to the full list.

getView now reads the bean once into a local at the top of the binding and uses it for every field. That is needed so all fields come from the same list, shownlist or srclist, at one position. It also saves the repeated srclist.get calls inside the join loops. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util, and the class now declares that it implements Filterable.

A test should pin down several things. A fresh adapter over a list binds position 0 as before. Filtering by a lower-case director or cast fragment leaves exactly the matching films, in their original order. A blank constraint restores the full count. Adding a film to the source list and calling notifyDataSetChanged while a search is active adds it only if it matches. A film with null directors but a matching cast name is kept. Since filtering is asynchronous, such a test will probably need to wait for the main looper to deliver publishResults before counting rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,21 @@
 import com.oracle.bean.SubjectBean;
 import com.oracle.oraclemovie.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MyAdapter extends BaseAdapter implements Filterable
         {
 
             public List<SubjectBean> srclist;
             public LayoutInflater myinflater;
             ImageLoader imageload = ImageLoader.getInstance();
+            // Rows matching the current search; null while no search is active, so the
+            // caller's list is shown as it stands.
+            private List<SubjectBean> shownlist;
+            private String query;
+            private Filter filter;
             public MyAdapter(Context context, List<SubjectBean> outlist)
             {
                 srclist = outlist;
@@ -36,13 +45,13 @@
             @Override
             public int getCount()
             {
-                return srclist.size();
+                return currentList().size();
             }
 
             @Override
             public Object getItem(int position)
             {
-                return srclist.get(position);
+                return currentList().get(position);
             }
 
             @Override
@@ -76,37 +85,145 @@
                 {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.tv_name.setText(srclist.get(position).getTitle());
+                SubjectBean bean = currentList().get(position);
+                viewHolder.tv_name.setText(bean.getTitle());
                 // This is not inside a try, so a missing rating object throws out of getView.
-                viewHolder.tv_rating.setText(String.valueOf(srclist.get(position).getRating().getAverage()));
-                viewHolder.summary.setText(srclist.get(position).getSummary());
+                viewHolder.tv_rating.setText(String.valueOf(bean.getRating().getAverage()));
+                viewHolder.summary.setText(bean.getSummary());
                 try {
-                      // Each name is followed by a space, so directors "A" and "B" give "A B ". An
-                      // empty array leaves the field blank.
-                      String dir="";
-          			for (int i = 0; i < srclist.get(position).getDirectors().length; i++) {  
-          				dir=dir+srclist.get(position).getDirectors()[i].getName()+" ";  
-          			}  
-          			viewHolder.tv_dir.setText(dir);  
+          			viewHolder.tv_dir.setText(joinDirectors(bean));  
           		} catch (Exception e) {  
-          			// Reached when getDirectors returns null or any lookup in the loop throws; the
+          			// Reached when getDirectors returns null or any lookup in the join throws; the
           			// field then shows the fallback text instead.
           			viewHolder.tv_dir.setText("未知");  
           		}  
                 try {
-                    // Joined the same way as the directors. A null cast name is written as "null"
-                    // by string concatenation.
-                    String cast="";
-        			for (int i = 0; i < srclist.get(position).getCasts().length; i++) {  
-        				cast=cast+srclist.get(position).getCasts()[i].getName()+" ";  
-        			}  
-        			viewHolder.tv_cast.setText(cast);  
+        			viewHolder.tv_cast.setText(joinCasts(bean));  
         		} catch (Exception e) {  
         			viewHolder.tv_cast.setText("未知");  
         		}  
                 // Loads the small image in the background into the cached ImageView.
-                imageload.displayImage(srclist.get(position).getImages().getSmall(), viewHolder.img);
+                imageload.displayImage(bean.getImages().getSmall(), viewHolder.img);
                 return convertView;
+            }
+
+            private List<SubjectBean> currentList()
+            {
+                return shownlist == null ? srclist : shownlist;
+            }
+
+            @Override
+            public void notifyDataSetChanged()
+            {
+                // Re-applies an active search so rows added to or removed from the caller's
+                // list are matched again.
+                if (query != null)
+                {
+                    shownlist = match(new ArrayList<SubjectBean>(srclist), query);
+                }
+                super.notifyDataSetChanged();
+            }
+
+            private void showResults()
+            {
+                super.notifyDataSetChanged();
+            }
+
+            @Override
+            public Filter getFilter()
+            {
+                if (filter == null)
+                {
+                    filter = new Filter()
+                    {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint)
+                        {
+                            FilterResults results = new FilterResults();
+                            String key = normalize(constraint);
+                            if (key != null)
+                            {
+                                List<SubjectBean> found = match(new ArrayList<SubjectBean>(srclist), key);
+                                results.values = found;
+                                results.count = found.size();
+                            }
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results)
+                        {
+                            query = normalize(constraint);
+                            shownlist = query == null ? null : (List<SubjectBean>) results.values;
+                            showResults();
+                        }
+                    };
+                }
+                return filter;
+            }
+
+            // A blank search means no search at all.
+            private static String normalize(CharSequence constraint)
+            {
+                if (constraint == null)
+                {
+                    return null;
+                }
+                String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return key.length() == 0 ? null : key;
+            }
+
+            private static List<SubjectBean> match(List<SubjectBean> from, String key)
+            {
+                List<SubjectBean> found = new ArrayList<SubjectBean>();
+                for (SubjectBean bean : from)
+                {
+                    String dir;
+                    String cast;
+                    try {
+                        dir = joinDirectors(bean);
+                    } catch (Exception e) {
+                        dir = null;
+                    }
+                    try {
+                        cast = joinCasts(bean);
+                    } catch (Exception e) {
+                        cast = null;
+                    }
+                    if (contains(bean.getTitle(), key) || contains(dir, key) || contains(cast, key))
+                    {
+                        found.add(bean);
+                    }
+                }
+                return found;
+            }
+
+            private static boolean contains(String text, String key)
+            {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+            }
+
+            // Each name is followed by a space, so directors "A" and "B" give "A B ". An empty
+            // array gives an empty string; a null array throws.
+            private static String joinDirectors(SubjectBean bean)
+            {
+                String dir="";
+                for (int i = 0; i < bean.getDirectors().length; i++) {
+                    dir=dir+bean.getDirectors()[i].getName()+" ";
+                }
+                return dir;
+            }
+
+            // Joined the same way as the directors. A null cast name is written as "null"
+            // by string concatenation.
+            private static String joinCasts(SubjectBean bean)
+            {
+                String cast="";
+                for (int i = 0; i < bean.getCasts().length; i++) {
+                    cast=cast+bean.getCasts()[i].getName()+" ";
+                }
+                return cast;
             }
 
             private static class ViewHolder
